A badge download can hang forever. The fetch sets no connect or read timeout, so a badge server that accepts the connection but never answers, or stops sending halfway, leaves the worker thread blocked. The service then never gets its reply for that slot. The class comment says a failed download always sends back a null badge, but that only holds when the failure shows up as an exception.

A slow or stalled server should end like any other failed download: after a bounded wait, with the usual null reply. The stream and connection should also be released when decoding fails.

Right now the download runs through a single call: new URL(strUrl).getContent(), cast to InputStream. That call uses a URLConnection with whatever timeouts it was created with. Nothing in run changes them. URLConnection documents zero as the default for both timeouts, and zero means an infinite wait. Opening the socket and every later read can therefore block for as long as the server keeps the connection open without sending anything.

The class relies on one promise, and the comments state it twice. The header says a failed download still sends a message carrying a null Drawable. The comment above sendMessageToService(badgeImage) says the receiver always gets a reply. Both hold only for failures that turn into exceptions, because the catch (Exception e) block falls through to the send. A stalled server raises no exception, so run never reaches the send and the thread just sits there.

The service starts each task on its own thread. Each of the five constructors is used that way, one new Thread per badge. A hung download therefore does not block other badges, but it does leave one slot without an answer, whether that slot is a list position, a home/away pair, a match action or a fragment slot. Each of these threads also holds a socket for good.

Here is a concrete case. Take team id 42, so strUrl is the base location followed by "42.png". Suppose the host accepts the TCP connection and then never writes a response. Under the present lines, getContent waits for response headers with no limit. sendMessageToService is never called, and the Message with CASE_REQUEST_TEAM_BADGE (or CASE_REQUEST_OPPONENT_BADGE for type 3) never reaches msgr. Under the new lines, the connection has a 15000 ms read timeout. Reading the response headers fails with a SocketTimeoutException once it expires, the existing catch logs it, badgeImage stays null, and the normal reply goes out with a null obj and the same bundle keys as before. If the host does not accept the connection at all, the 10000 ms connect timeout ends the attempt the same way.

A second weakness sits in the same few lines. is.close() is the last statement in the try, so any exception from Drawable.createFromStream skips it. The stream, and the connection behind it, are then left for the garbage collector. A badge that cannot be decoded is rare, but this class exists to handle failed downloads, so the failure path should free what it opened.

The approach I prefer is to open the connection myself with openConnection(), cast it to HttpURLConnection, and set both timeouts before anything touches the network. getInputStream() then gives the same stream that getContent() effectively returned for a png. Doing it this way keeps the rest of run unchanged. The badge base location is http, so the cast holds. If it ever did not, the ClassCastException would be caught by the same catch in run and produce the usual null reply.

I move the fetch into a small private helper, downloadBadge, which returns the decoded Drawable and throws IOException. Its finally block closes the stream and disconnects. run then shrinks to one call inside the existing try, and the existing catch and log message stay as they are. I keep the catch on Exception rather than narrowing it to IOException. The old code relied on the broad catch for the cast and for anything the decoder throws, and narrowing it would let such failures kill the thread without a reply.

One detail needs care. The old comment says that if only close fails, badgeImage keeps the decoded image, because the assignment happened before is.close() threw. If downloadBadge closed the stream in a finally that could throw, a close failure would replace the return value with an exception and run would send null. That would be a quiet change in behaviour. So closing goes through a second helper, closeStream. It skips a null stream, catches the IOException from close, and logs it with the same tag and text that run already uses. The decoded image then survives a failing close, as it does today. I rewrite that comment in run so it still describes this accurately.

I also checked that error responses behave as before. For a missing badge the server probably answers 404. HttpURLConnection.getInputStream throws FileNotFoundException for that, just as getContent did, because getContent goes through getInputStream. The result is still a logged error and a null reply. I deliberately add no response-code check of my own, since that would change which responses count as failures. A 200 whose body is not an image still makes createFromStream return null without throwing, exactly as now.

The timeouts apply per connect and per read, not to the whole transfer. A server that sends a few bytes just inside the read timeout, again and again, could still stretch one badge out for a long time. For small png files I think that is acceptable. Putting a deadline on the whole download would need a watchdog thread or a counting stream wrapper, which is far more machinery than the problem calls for. The two values become named constants next to the fields, with a comment saying what they bound, so they are easy to find and tune. I pick 10 seconds to connect and 15 to read. That is generous for a badge, but short enough that a dead host no longer leaves a slot waiting indefinitely.

Other changes follow from this. Two imports are needed, java.io.IOException for the helpers and java.net.HttpURLConnection for the connection. The class header gets a sentence saying that the timeouts turn a stalled server into the same null reply. The comment above the send in run now says the reply also comes after a timeout. Nothing a caller can see changes: the constructors, requestType, the message codes, the bundle keys and the behaviour of sendMessageToService are all untouched. The receiver simply gets a null obj after a bounded wait in cases where it used to get nothing.

A test should cover four cases. First, a local server that accepts a connection and never responds: the Messenger's handler must receive exactly one message with a null obj, and with what and bundle matching the request type, soon after the read timeout. Second, a port with nothing listening, or a host that drops the connection, also ends in one null reply. Third, a 404 response still gives a null reply. Fourth, a valid png still arrives as a non-null Drawable with the same keys as today, for example "TAG_LIST_VIEW_POSITION" carrying the position passed to the list constructor. Another useful check is a stream that fails on close after a successful decode. It should still deliver the image.

I avoid reworking anything else. Message.obtain, the differing home/away bundle keys, and the zero default for missing Bundle keys are separate matters, and the receiver depends on the current keys. This change only makes the download finish, one way or the other, and free its resources.

@@ -3,7 +3,9 @@
  * tagged so the receiver can tell which slot it belongs to. Each constructor records the team id,
  * a requestType and the positions that request needs. run fetches the image, and
  * sendMessageToService picks the message code and bundle keys from requestType. A failed download
- * still sends a message, carrying a null Drawable.
+ * still sends a message, carrying a null Drawable. Connecting and every read are bounded by
+ * timeouts, so a server that stalls also ends in that null reply instead of leaving the receiver
+ * waiting for a message that never comes.
  */
 package tasks;
 
@@ -16,7 +18,9 @@
 
 import handlers.DownloadService;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class GetBadgeFromURLTask extends Task {
@@ -25,6 +29,14 @@
 	 * Base of the badge location; run appends the team id and ".png".
 	 */
 	private static final String BADGE_URL = "http://203.0.113.10/goler/team_logos/";
+	/**
+	 * Longest wait, in milliseconds, for the badge server to accept the connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Longest wait, in milliseconds, for any single read of the response, headers included.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
 	private int index;
 	private int fragmentPosition;
 	private int homeOrAway;
@@ -93,19 +105,52 @@
 		// For example, team id 42 gives the base location followed by "42.png".
 		strUrl = BADGE_URL + teamId + ".png";
 		try {
-            // Any failure in opening, decoding or closing is caught below. badgeImage then stays
-            // null, or keeps the decoded image if only close fails.
-            InputStream is = (InputStream) new URL(strUrl).getContent();
-            String teamString = "teamid_" + Integer.toString(teamId);
-            badgeImage = Drawable.createFromStream(is, teamString);
-            is.close();
+            // Any failure in connecting, reading, decoding or a timeout is caught below and
+            // leaves badgeImage null. A failure in closing alone is handled inside the download
+            // and keeps the decoded image.
+            badgeImage = downloadBadge(strUrl);
         } catch (Exception e) {
             Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
         }
 		
-		// Runs whether or not the download worked, so the receiver always gets a reply and must
-		// handle a null obj.
+		// Runs whether or not the download worked, also after a timeout, so the receiver always
+		// gets a reply and must handle a null obj.
 		sendMessageToService(badgeImage);
+	}
+	
+	/**
+	 * Fetches and decodes the badge at strUrl. Connecting and each read give up with an exception
+	 * once their timeout passes, instead of blocking this thread without end. The stream and the
+	 * connection are released on every path, also when decoding throws.
+	 */
+	private Drawable downloadBadge(String strUrl) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(strUrl).openConnection();
+		InputStream is = null;
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			is = connection.getInputStream();
+			String teamString = "teamid_" + Integer.toString(teamId);
+			return Drawable.createFromStream(is, teamString);
+		} finally {
+			closeStream(is);
+			connection.disconnect();
+		}
+	}
+	
+	/**
+	 * Closes the badge stream if one was opened. A failure here comes after decoding has finished,
+	 * so it is only logged and does not throw away an image that was already read.
+	 */
+	private void closeStream(InputStream is) {
+		if(is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
+		}
 	}
 	
 	private void sendMessageToService(Drawable data) {
